The receipt upload on the PayMe VIP page cannot be used at all unless the user has granted camera access, even when they only want to pick a photo from the gallery. Tapping upload asks for storage and then the camera, and the choice between gallery and camera only appears once both are granted. A user who refuses the camera, or refused it earlier, is silently stuck, although the gallery path never touches the camera. Storage access alone should open the source choice. Camera access should be asked for only when the user picks the camera option.

Today the upload button runs a two-step permission chain before anything is shown. In onClick, if READ_EXTERNAL_STORAGE is missing it requests that with code 1. Otherwise, if CAMERA is missing, it requests the camera with the same code 1. Only if both are held does it call showImageSourceDialog. onRequestPermissionsResult then handles code 1. If grantResults[0] is granted, it checks the camera and either opens the dialog or requests the camera again with code 1. If grantResults[0] is denied, it does nothing.

The cause of the problem is that the camera permission sits in front of the dialog, not in front of the camera option. The gallery option only fires an ACTION_GET_CONTENT chooser and reads a file path from the MediaStore DATA column, which needs storage access and no camera. Because the check comes before the dialog, refusing the camera blocks both sources, and the user gets no feedback.

Take a user who has granted storage and permanently refused the camera. Under the present lines, tapping upload reaches the camera branch of onClick and requests CAMERA with code 1. The system answers at once with grantResults[0] denied. onRequestPermissionsResult skips everything in case 1 and returns, so no dialog ever appears. Under the new lines, onClick sees storage granted and calls showImageSourceDialog directly. The user picks "圖片庫", the chooser opens with request code 1, and onActivityResult uploads the file as it does now.

My approach moves the camera check to where it is actually needed. onClick keeps the storage check, because both sources read their file from storage: the camera path scans the storage root for temp.jpg, and the gallery path opens the resolved path. With storage granted, onClick now goes straight to the dialog. In onRequestPermissionsResult, case 1 becomes a plain storage result: if granted, the dialog opens. The camera button in the dialog checks CAMERA itself. If the permission is missing, it requests it with a new code 2. If it is held, it starts the capture.

Since a granted camera permission must also start the capture from onRequestPermissionsResult, I am moving the body of the camera button into its own method, startCameraCapture. The button and the new case 2 both call it. The method builds the same ACTION_IMAGE_CAPTURE intent, with EXTRA_OUTPUT pointing at temp.jpg in the external storage root, and starts it with result code 2. The file name and result code stay exactly as they are, so the scan in onActivityResult still finds the picture.

I considered keeping a single request code and telling the two permissions apart by the permissions array. That would work, but code 1 already serves the storage request. A separate code 2 for the camera keeps each case to one meaning and reads more clearly. The permission code 2 does not clash with the activity result code 2. One arrives in onRequestPermissionsResult and the other in onActivityResult, and the two never share a switch.

Another option would be to keep the chain and simply open the dialog when the camera is refused. Then the camera option would stay in the dialog while its permission is known to be missing, and tapping it would start a capture intent the app is not allowed to use. Checking at the button avoids that and also prompts a user who refused once to grant the camera later.

Some edge cases. grantResults can be empty when the permission request is interrupted. I keep the existing length check and compute the granted flag once for both cases, so an empty array counts as not granted and nothing happens. A refusal in case 2 leaves the user on the page. The dialog already dismissed itself when the button was pressed, so they can tap upload again and take the gallery. I add no message for that refusal, because nothing in the task asks for new text. Inside the anonymous DialogInterface.OnClickListener, the permission calls need the activity as context, so they use VipPayme.this.

The comments have to follow the code. The header comment describes the chain as asking for each permission with request code 1 until the dialog can open. That stops being true, so I am rewriting it to describe storage with code 1 before the dialog and the camera with code 2 from the camera option. The comment above the upload case in onClick says onRequestPermissionsResult asks for the camera next, which also changes. The javadoc of showImageSourceDialog should mention that the camera option asks for its permission first. The comment in onActivityResult says temp.jpg is the name the camera option in showImageSourceDialog passed. It should now point at startCameraCapture, which is where the name is set.

Nothing else moves. The upload code, the v=1 flag on the gallery path, the request URL, uploadHandler and the dialogs all stay as they are. From outside, the activity is still started with a plain Intent from the payment choice screen and needs no extras. The new public method adds to the class without changing anything a caller uses today.

A test should pin down three cases. With storage granted and the camera refused, tapping upload opens the source dialog, and the gallery button launches the chooser. With both permissions missing, the first request asks only for READ_EXTERNAL_STORAGE with code 1, and granting it opens the dialog without a camera prompt. Choosing the camera without the permission requests CAMERA with code 2, and granting that starts ACTION_IMAGE_CAPTURE with result code 2. The existing test that walks over the VIP pages is probably the natural place for these, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment page with an image fetched in the background, offers a WhatsApp link for
  * upgrading, and uploads a receipt photo picked from the gallery or taken with the camera. The
- * upload button checks storage and then camera permission, asking for each with request code 1,
- * and onRequestPermissionsResult carries the chain on until showImageSourceDialog can open. That
- * dialog starts either the gallery chooser (result code 1) or the camera (result code 2, writing
- * temp.jpg to external storage). onActivityResult turns either result into a file and posts it
+ * upload button checks storage permission, asking for it with request code 1, and
+ * onRequestPermissionsResult opens showImageSourceDialog once it is granted. That dialog starts
+ * either the gallery chooser (result code 1) or the camera (result code 2, writing temp.jpg to
+ * external storage). The camera permission is asked for, with request code 2, only when the
+ * camera option is chosen, so the gallery works without it. onActivityResult turns either result
+ * into a file and posts it
  * with the customer id. uploadHandler then resets the shared progressDialog and the uploading flag
  * once the server answers.
  */
@@ -71,8 +73,8 @@
         Log.e("debug_dev", "onActivityResult");
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
-                // Scans the root of external storage for temp.jpg, the name the camera option in
-                // showImageSourceDialog passed as EXTRA_OUTPUT.
+                // Scans the root of external storage for temp.jpg, the name startCameraCapture
+                // passed as EXTRA_OUTPUT.
                 File f = new File(Environment.getExternalStorageDirectory()
                         .toString());
                 File[] listed = f.listFiles();
@@ -212,13 +214,12 @@
                 i.setData(Uri.parse(url));
                 startActivity(i);
                 break;
-            // Storage is asked for first (code 1); onRequestPermissionsResult then asks for the
-            // camera and opens the source dialog.
+            // Storage is asked for first (code 1), since both sources read their file from it;
+            // onRequestPermissionsResult then opens the source dialog. The camera is asked for
+            // only when the camera option is chosen.
             case R.id.btn_uploadreceipt:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
                     showImageSourceDialog();
                 }
@@ -245,16 +246,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty grantResults, as from an interrupted request, counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        showImageSourceDialog();
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CAMERA}, 1);
-                    }
+                // Storage is all the gallery needs, so the dialog opens without the camera.
+                if (granted) {
+                    showImageSourceDialog();
+                }
+                return;
+            }
+            case 2: {
+                // Asked for from the camera option. A refusal leaves the gallery usable through
+                // the upload button.
+                if (granted) {
+                    startCameraCapture();
                 }
                 return;
             }
@@ -331,7 +338,8 @@
 
     /**
      * Gallery is the positive button and camera the negative one. The request codes they pass, 1
-     * and 2, are the ones onActivityResult branches on.
+     * and 2, are the ones onActivityResult branches on. The camera option asks for the camera
+     * permission (code 2) first when it is missing.
      */
     public void showImageSourceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -348,17 +356,32 @@
         builder.setNegativeButton("相機", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(
-                        android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                // The file is always temp.jpg in the external storage root, so each capture
-                // overwrites the last, and onActivityResult looks it up by that name.
-                File f = new File(android.os.Environment.getExternalStorageDirectory(), "temp.jpg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(f));
-                startActivityForResult(intent, 2);
+                // Only this option needs the camera, so it is asked for here rather than before
+                // the dialog opens.
+                if (ContextCompat.checkSelfPermission(VipPayme.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(VipPayme.this,
+                            new String[]{Manifest.permission.CAMERA}, 2);
+                } else {
+                    startCameraCapture();
+                }
             }
         });
 
         builder.show();
     }
+
+    /**
+     * Starts the camera with result code 2, which onActivityResult branches on. Called from the
+     * camera option, or from onRequestPermissionsResult once the camera is granted.
+     */
+    public void startCameraCapture() {
+        Intent intent = new Intent(
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // The file is always temp.jpg in the external storage root, so each capture
+        // overwrites the last, and onActivityResult looks it up by that name.
+        File f = new File(android.os.Environment.getExternalStorageDirectory(), "temp.jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(f));
+        startActivityForResult(intent, 2);
+    }
 }
